Rebuilding a coach profile from a parcel is done inside CREATOR by creating an empty object and assigning every field through `data.` from outside. The unpacking should live with the class's other ways of building a profile, leaving CREATOR trivial. Parceled results must stay exactly the same.

Today `createFromParcel` calls the public no-arg constructor and then sets all fourteen fields one by one through the `data` local. So there are two ways of building a profile. The JSON constructor sits at the top of the class, while the parcel reading is buried in an anonymous `Creator`. The no-arg constructor carries a comment saying it exists for CREATOR. The ordering rule is repeated as a comment inside that anonymous class, away from the constructors it belongs with.

I want a private constructor that takes the `Parcel` and reads each field in the same order and with the same types. I will place it right after the no-arg constructor, beside the JSON constructor. CREATOR's body then becomes a single `return new CoachInfo(source);`. Making it private means no new public way to build a `CoachInfo`, and the nested CREATOR can still reach it. I keep the no-arg constructor because the home response code builds an empty `new CoachInfo()` as a placeholder before the JSON arrives. Its comment, which says CREATOR needs it, becomes false, so I rewrite it to state what it gives: initializers only, with sporttype at -99 and empty strings. The comment about mirroring writeToParcel moves onto the new constructor unchanged in meaning. I leave the read order and `writeToParcel` untouched, so the parcel layout does not change.

Behaviour must be identical. Field initializers such as `sporttype = -99` and `img = ""` still run before the constructor body, then the reads overwrite them, just as the assignments after `new CoachInfo()` did. Take a profile built from JSON with no distance key. It is written with sporttype -99 and distance NaN. Under the present code the read-back copy has sporttype -99 and distance NaN, and under the new constructor it has the same. A profile whose caller set sporttype to 3 and verifystatus to 1 comes back with 3 and 1 either way. A null string written by `writeString` still reads back as null.

A test should parcel a fully populated instance, including a NaN distance and a non-default sporttype. It should read it through CREATOR and compare all fourteen fields, which pins down both the order and the unchanged layout.

@@ -37,9 +37,30 @@
     public int verifystatus;//验证状态
 
     /**
-     * Needed by CREATOR, which fills every field from the parcel after construction.
+     * Leaves every field at its initializer: sporttype at -99 and the strings empty.
      */
     public CoachInfo() {}
+
+    /**
+     * Used by CREATOR. Reads must mirror writeToParcel exactly: six ints, one double, six strings,
+     * then verifystatus as an int. Adding a field on one side only shifts every later value.
+     */
+    private CoachInfo(Parcel source) {
+        sporttype = source.readInt();
+        userid = source.readInt();
+        city = source.readInt();
+        workage = source.readInt();
+        sex = source.readInt();
+        lev = source.readInt();
+        distance = source.readDouble();
+        img = source.readString();
+        sports = source.readString();
+        useraddress = source.readString();
+        content = source.readString();
+        username = source.readString();
+        price = source.readString();
+        verifystatus = source.readInt();
+    }
 
     public CoachInfo(String json) throws JSONException {
         final JSONObject jsonObject = new JSONObject(json);
@@ -65,24 +86,7 @@
 
         @Override
         public CoachInfo createFromParcel(Parcel source) {
-            CoachInfo data = new CoachInfo();
-            // Reads must mirror writeToParcel exactly: six ints, one double, six strings, then
-            // verifystatus as an int. Adding a field on one side only shifts every later value.
-            data.sporttype = source.readInt();
-            data.userid = source.readInt();
-            data.city = source.readInt();
-            data.workage = source.readInt();
-            data.sex = source.readInt();
-            data.lev = source.readInt();
-            data.distance = source.readDouble();
-            data.img = source.readString();
-            data.sports = source.readString();
-            data.useraddress = source.readString();
-            data.content = source.readString();
-            data.username = source.readString();
-            data.price = source.readString();
-            data.verifystatus = source.readInt();
-            return data;
+            return new CoachInfo(source);
         }
 
         @Override
